The multiaction `and` and `or` actions always stop early: `and` gives up at the first failing step, `or` at the first success. A card that lists independent steps, where each should be attempted whatever the others give, cannot say so, and the later steps are silently skipped.

Let the action's data carry `run_all`. When it is `"true"`, every step in the list runs in order. `and` still succeeds only if all steps succeeded, and `or` succeeds if at least one did, wherever in the list it stood. Without `run_all`, or with any other value, both behave exactly as today.

Both methods walk the steps in order and check the shared `result` field right after each one. In `and` the check is `if (!result) break;`, in `or` it is `if (result) break;`. Each is a sensible short circuit, but it ties two things together: how the outcome is computed and whether the remaining steps happen at all. The steps have side effects, so a skipped one is work that never takes place, and nothing in the data lets the author of the action ask for it.

The obvious move is to make the break conditional and touch nothing else. That is wrong, because `result` only remembers the latest callback. Take `and` with A ok, B error, C ok. Today A sets true, B sets false, and the loop breaks with false before C. If the loop simply carried on, C would set true again and the whole action would report success despite B. `or` has the mirror problem: with A error, B ok, C error, today it stops after B with true, whereas carrying on would let C leave false behind.

So each method needs a memory of its own alongside the field. In `and` I keep a local `failed`, which goes true once any step leaves `result` false and never goes back; in `or` a local `succeeded` does the same for a success. After every step the loop folds that memory back into `result`. With `run_all` set, the first example now runs A, B and C: after B `failed` is true, C sets `result` to true, and the fold returns it to false. In the second example C sets false and the fold restores true.

Folding inside the loop, and not once after it, means `result` always holds the outcome so far when the loop ends, whether it ended through the break or by running out of steps. Whatever reads the field afterwards needs no change. It also keeps the default path easy to compare with the present one: without the option, `and` sees a false `result`, writes false over false and breaks at the same step; `or` writes true over true and breaks at the same step.

I prefer locals to more fields. One `Multiaction` instance is registered for the `multiaction` name, so a step that is itself a multiaction probably re-enters the same object. The header already warns that `result` is shared and that calls must not overlap; another shared flag would make that worse, while a local belongs to its own call.

A separate pair of actions for the run-everything variants would also work, but it would repeat both loops and their callbacks for one differing condition. Reading a value from `data`, the way `multi` is already read, is smaller and lets an existing action opt in without being renamed. Only the exact string `"true"` switches it on, so an absent key or a value such as `"1"` keeps the early stop. It still has to be checked that no action already sends `run_all` with another meaning; I think that unlikely.

The option does not alter how a step reports. The header says the outcome depends on callbacks firing before `callSingleAction` returns, and that holds here too: a step that answers late is judged on whatever `result` held at the check. An empty list never enters the loop body, so the option makes no difference there. The header and the comments beside both checks describe stopping as unconditional, so they have to mention the new case.

Tests should count executed steps as well as the final success. For `and`, ok, error, ok with `run_all` should run three steps and fail, and without it run two and fail. For `or`, error, ok, error should run three and succeed with the option, two and succeed without it. All-ok for `and` and all-error for `or` with `run_all` are worth pinning, along with one value other than `"true"`.

@@ -5,6 +5,10 @@
  * field, which each callback sets and the loop reads right after each call, so the outcome depends
  * on callbacks firing before callSingleAction returns. result is reset at the start of each
  * method, so calls must not overlap on one instance.
+ *
+ * Stopping early is the default. With run_all set to "true" in the action's data every step runs,
+ * whatever the earlier ones gave, and the loop folds the outcome so far back into result: and
+ * still needs every step to succeed, or still needs just one.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction.extra;
 
@@ -23,14 +27,21 @@
 import org.json.JSONException;
 
 public class Multiaction {
+    // Key in the action's data; only the value "true" turns it on.
+    private static final String RUN_ALL = "run_all";
+
     private boolean result = false;
 
     /**
      * 依次执行，遇到失败即停止，全部成功才为成功
+     * run_all 为 true 时，失败后仍继续执行其余步骤，全部成功才为成功
      */
     @WANGWANG
     @WANGXS
     public ActionResult and(final Context context, Map<String, String> data, Map<String, Object> extra) {
+        boolean runAll = "true".equals(data.get(RUN_ALL));
+        // Local, not a field: it belongs to this call only.
+        boolean failed = false;
         ActionResult actionResult = new ActionResult();
         String multi = data.get("multi");
         String supportDomain = data.get("support_domain");
@@ -60,8 +71,13 @@
                     }
                 });
                 // E.g. steps A ok, B error, C: A sets true, B sets false, and the loop breaks
-                // before C with a false result.
-                if (!result) break;
+                // before C with a false result. With run_all C runs too, and failed puts result
+                // back to false even when C succeeds.
+                if (!result) failed = true;
+                if (failed) {
+                    result = false;
+                    if (!runAll) break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,10 +90,14 @@
 
     /**
      * 依次执行，一个成功则成功并停止
+     * run_all 为 true 时，成功后仍继续执行其余步骤，一个成功则为成功
      */
     @WANGWANG
     @WANGXS
     public ActionResult or(final Context context, Map<String, String> data, Map<String, Object> extra) {
+        boolean runAll = "true".equals(data.get(RUN_ALL));
+        // Local, not a field: it belongs to this call only.
+        boolean succeeded = false;
         ActionResult actionResult = new ActionResult();
         String multi = data.get("multi");
         String supportDomain = data.get("support_domain");
@@ -104,8 +124,13 @@
                     }
                 });
                 // E.g. A errors and B succeeds: the loop stops after B with true; if every step
-                // errors, the last onError leaves false.
-                if (result) break;
+                // errors, the last onError leaves false. With run_all a step C after B runs too,
+                // and succeeded puts result back to true even when C errors.
+                if (result) succeeded = true;
+                if (succeeded) {
+                    result = true;
+                    if (!runAll) break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
